A Star Platinum bearing always breaks on the first entity it touches, so it can never pass through a crowd or a line of targets. I'd like an optional piercing mode: a bearing built with a pierce count should strike that many extra entities before it breaks, and it should damage each one only once even if it overlaps the same body for several ticks. Block hits must still break it immediately. The existing Star Platinum attack that fires bearings today should behave exactly as before.

Today `onHitEntity` always does the same five things in order. It builds a `ComboMotion` from the owner's yaw, creates a `ComboHit` with 2f and 12, applies it to a singleton list holding the victim, plays `HITS_L`, and then calls `this.remove()`. `remove()` plays `PROJ_SMALL_BREAK`, emits `E_METAL_IMPACT` and `E_ROUND`, and defers to `super.remove()`. There is no state in the class at all. Every bearing is therefore single-target by construction, and nothing lets a caller ask for anything else.

The natural place for the choice is construction time. The projectile is created with `new BearingProjectile()` and then `shoot(owner)` is called on it. I want to keep that no-arg constructor working exactly as it does. I'll make it delegate to a new constructor that takes a pierce count, passing 0. A count of 0 reproduces the current behaviour, so the existing attack needs no change.

I considered a fluent setter instead. I don't know what `shoot` returns or whether `StandProjectile` has any builder convention, so a constructor argument is the least presumptuous option. I also considered overriding something in `configure`. That hook only takes the `ComboProjectile` and sets its visuals and physics, so the per-bearing gameplay rule does not belong there. Negative counts are clamped to 0 with `Math.max`, so a bad argument just yields a normal bearing.

The subtle part is repeated contact. Once the bearing no longer removes itself on a hit, it keeps flying at speed 2 with a 0.5 by 0.5 hitbox. It will probably still overlap the same victim on the next tick, and the base class will probably call `onHitEntity` again. Without protection, one target would soak up every pierce and take the combo hit several times. So the class keeps a set of the ids of entities it has already struck. `onHitEntity` returns immediately when `struckIds.add(victim.getId())` reports the id was already present. Entity ids are stable for the life of a loaded entity and cheap to hash, which is enough for a projectile that lives 20 ticks.

After the hit and the `HITS_L` sound, the method checks `piercesLeft`. If it is above 0, it decrements the count and returns without calling `remove()`, so no break sound or impact particles play for a pass-through. Otherwise it falls through to `this.remove()` exactly as today. `onHitBlock` is untouched, so a block still ends the bearing at once whatever the pierce count. The comment before the final `this.remove()` and the javadoc on `remove()` both claim that every entity hit ends through `remove()`. That stops being true, so I'll reword both to say that entity hits only end there once the pierces run out.

Take the default bearing from the existing attack, which has a pierce count of 0. It hits zombie A, the id is new, the combo hit and `HITS_L` fire, and `piercesLeft` is 0, so `remove()` plays the break sound and particles. That matches the present code step for step. Now take a bearing built with 1 pierce. It hits A, and after the combo hit and `HITS_L` the count drops to 0 and the bearing keeps going. On the next tick it still touches A, the id is already in the set, and nothing happens. Then it reaches B, which gets the combo hit and `HITS_L`, and since the count is now 0 the bearing breaks.

Two assumptions still have to be checked against `StandProjectile`. First, the base class must not remove the entity on its own after dispatching an entity hit. This subclass calls `remove()` itself, which suggests the base leaves that to subclasses, but I should confirm. Second, the fields are initialised after the superclass constructor runs. That is fine as long as nothing dispatches hits before `shoot` is called, which is probably the case since spawning happens in `shoot`.

A test should pin down the following. A no-arg bearing removes itself on the first entity hit. A bearing with pierce count n applies the combo hit to n+1 distinct entities and then removes itself. Repeated contact with the same entity applies the hit only once. A block hit removes the bearing even with pierces left. A negative count behaves like 0. It is also worth asserting that `PROJ_SMALL_BREAK` plays only on the final impact and not on pass-throughs.

@@ -8,6 +8,8 @@
 package net.dalnofen.rc.stand.stands.star_platinum.projectiles;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalnofen.rc.actions.combat.hitbox.ComboHit;
 import net.dalnofen.rc.actions.combat.hitbox.ComboMotion;
@@ -20,6 +22,23 @@
 import net.minecraft.world.entity.Entity;
 
 public class BearingProjectile extends StandProjectile {
+
+    /** How many more entities this bearing may pass through before it breaks; 0 breaks on the first hit. */
+    private int piercesLeft;
+    /** Ids of entities already struck, so a pierced victim is not hit again on the following ticks. */
+    private final Set<Integer> struckIds = new HashSet<>();
+
+    public BearingProjectile() {
+        this(0);
+    }
+
+    /**
+     * @param pierces number of extra entities the bearing passes through before breaking;
+     *                negative values are treated as 0
+     */
+    public BearingProjectile(int pierces) {
+        this.piercesLeft = Math.max(0, pierces);
+    }
 
     @Override
     protected void configure(ComboProjectile proj) {
@@ -43,6 +62,11 @@
     }
 
     protected void onHitEntity(Entity victim) {
+        // A bearing that pierced this victim may still overlap it on the next ticks; hit it only once.
+        if (!this.struckIds.add(victim.getId())) {
+            return;
+        }
+
         // The owner, not the projectile, is the source given to both the motion and the hit below.
         Entity owner = this.getProjEntity().getOwner();
         assert owner != null;
@@ -58,8 +82,13 @@
                 this.getProjEntity().blockPosition(),
                 ModSounds.HITS_L.get(), 0.1f, 1.0f
         );
-        // Ending here also runs the break sound and particles in remove, after the hit sound
-        // above.
+        if (this.piercesLeft > 0) {
+            // Still able to pierce: keep flying, so no break sound or particles yet.
+            this.piercesLeft--;
+            return;
+        }
+        // Out of pierces: ending here also runs the break sound and particles in remove, after
+        // the hit sound above.
         this.remove();
     }
 
@@ -68,8 +97,8 @@
     }
 
     /**
-     * onHitEntity and onHitBlock both end through this method, so every impact gets the same break
-     * sound and particles.
+     * onHitBlock always ends through this method, and onHitEntity does so once the bearing has no
+     * pierces left, so every break gets the same sound and particles.
      */
     public void remove(){
         SoundUtils.playSoundOnCoord(
